A resume point sync runs through every queued resume point and finished id, but afterwards the caller cannot tell whether anything failed. If the network drops partway through, entries stay queued locally and the background sync service has no way to know it should try again. Nothing will retry them until some unrelated event starts another sync. The sync should report whether any entry failed on a network error and remains queued. That would let the service schedule a retry. Existing callers that ignore the result must keep working, and the sync itself must behave exactly as it does now.

Today syncResumePointsAndFinishedStatusIfNeeded is void. It takes the dirty resume points from the local DAO and passes each one to saveResumePointInternal. Then it passes every finished id to setFinishedInternal. Both private helpers are void as well, and they swallow every exception. A network error leaves the entry queued: the resume point is saved again without clearing its dirty flag, or the finished id is stored through localResumePointDao.setFinished. Any other error is logged as "treating as success" and the entry is dropped. The knowledge of which branch ran never leaves the helper. The sync service can only fire the sync and hope, and it cannot decide whether a retry is worthwhile.

The cause is simply that the outcome is thrown away. So the helpers should return it and the sync should combine the results. Each helper returns a boolean: false when the cloud call failed on a network error and the entry stays queued, and true otherwise. "Otherwise" means success, and also the non-network failure that the code already treats as success. The sync method then returns true only if every call returned true.

I prefer this to the other option the code suggests, which is to query the DAO again after the loop with getDirtyResumePoints and getAllFinishedProgramIds and check whether both are empty. That costs two extra storage reads. It also gives a subtly different answer: setFinishedInternal always ends its finally block by saving a clean zero point, so a finished sync can clear a resume point that failed earlier. Reporting what the calls themselves did is cheaper and says exactly what the method attempted. The cost is that the result can be pessimistic. If a resume point fails on the network but a finished call for the same id then succeeds, the method returns false even though the zero point has replaced the dirty one. A spurious retry finds nothing to do and is harmless, so I accept that and describe the return value as "a retry is worthwhile".

In saveResumePointInternal, the network branch gets its own return false right after the local save. The trailing return at the end of the catch block, which exists to skip the clean-marking code below, becomes return true, because only the non-network branch still reaches it. I also fix its comment so it stays accurate. The success path after the try ends with return true once the clean point is saved. In setFinishedInternal, the return in the network branch becomes return false. The comment about the finally block still running stays true, because a return inside catch still runs finally. A return true goes after the try statement, which the success path and the non-network path both reach once finally has run. The finally block itself gets no return, so it cannot override the false.

The sync method keeps its order and keeps processing every entry after a failure. It does not stop at the first network error, because that would change what gets synced and the task says the sync must behave as before. It records any false into a flag, logs the overall result at debug level, and returns it. The public saveResumePoint and setFinished stay void because nothing asks for their results.

Compatibility: going from void to boolean is source compatible. ResumePointSyncIntentService and the test both call the sync as a plain statement, so they compile unchanged and ignore the value. The helpers are private, so nothing else is affected. No stored format changes, and the DAO calls happen in the same order as before.

Examples: if two resume points are dirty and the first update throws a network error while the second succeeds, the present code returns nothing. The new code leaves the first point dirty as before, saves the second one clean, and returns false. If both queues are empty, the loops do nothing and the new code returns true. A test should pin these down. It should also check that a non-network failure yields true and deletes the point, and that a network failure on a finished id yields false while the finished id stays recorded and the clean zero point is still saved.

@@ -112,7 +112,11 @@
         setFinishedInternal(program.getResumableProgramId());
     }
 
-    private void saveResumePointInternal(ResumableProgramId programId, ResumePoint resumePoint) {
+    /**
+     * @return false if the cloud call failed on a network error and the point stays queued
+     *         locally, true otherwise
+     */
+    private boolean saveResumePointInternal(ResumableProgramId programId, ResumePoint resumePoint) {
         try {
             updateResumePointClient.updateResumePoint(programId, resumePoint.getPositionInMillis());
             LOG.debug("Resume point saved to cloud");
@@ -121,6 +125,7 @@
                 LOG.debug("Failed to save resume point due to network error, saving it locally", e);
                 // Saved without clearing its dirty flag, so the next sync retries it.
                 localResumePointDao.saveResumePoint(programId, resumePoint); // store for later sync
+                return false;
             } else {
                 // A failure other than a network error drops the local copy, so it is never
                 // retried.
@@ -129,16 +134,21 @@
                 localResumePointDao.deleteResumePoint(programId);
             }
 
-            // Skips marking the point clean below.
-            return;
+            // Only the failure treated as success gets here. Skips marking the point clean below.
+            return true;
         }
 
         // it saved, so clear out the dirty flag. this will prevent multiple syncs
         resumePoint.setDirty(false);
         localResumePointDao.saveResumePoint(programId, resumePoint);
-    }
-
-    private void setFinishedInternal(ResumableProgramId programId) {
+        return true;
+    }
+
+    /**
+     * @return false if the cloud call failed on a network error and the finished id stays
+     *         recorded locally, true otherwise
+     */
+    private boolean setFinishedInternal(ResumableProgramId programId) {
         try {
             setProgramFinishedClient.setProgramFinished(programId);
             // The local finished flag is cleared only after the cloud call succeeds.
@@ -150,7 +160,7 @@
                 localResumePointDao.setFinished(programId);
                 // The finally block still runs after this return, so even a network failure resets
                 // the local point.
-                return;
+                return false;
             } else {
                 LOG.warn("Failed setting finished status, treating as success", e);
                 localResumePointDao.clearFinishedState(programId);
@@ -162,10 +172,18 @@
             resumePoint.setDirty(false);
             localResumePointDao.saveResumePoint(programId, resumePoint);
         }
-    }
-
-    public void syncResumePointsAndFinishedStatusIfNeeded() {
+        return true;
+    }
+
+    /**
+     * Pushes queued resume points and finished ids to the cloud.
+     *
+     * @return true if every cloud call succeeded or failed for a reason other than the network,
+     *         false if at least one failed on a network error, so a retry is worthwhile
+     */
+    public boolean syncResumePointsAndFinishedStatusIfNeeded() {
         LOG.debug("Beginning resume points and finished status sync to cloud");
+        boolean allSynced = true;
         // Each entry goes through the same rules as a live save. A network failure leaves it dirty
         // for the next sync.
         Map<ResumableProgramId, ResumePoint> dirtyResumePoints = localResumePointDao.getDirtyResumePoints();
@@ -174,15 +192,22 @@
             ResumableProgramId programId = dirtyRp.getKey();
             ResumePoint resumePoint = dirtyRp.getValue();
             LOG.debug("Syncing resume point {} for id {}", resumePoint, programId);
-            saveResumePointInternal(programId, resumePoint);
+            if (!saveResumePointInternal(programId, resumePoint)) {
+                allSynced = false;
+            }
         }
 
         // Finished ids sync after resume points. Each one ends by storing a clean zero point,
         // overwriting whatever position was just synced for that id.
         for (ResumableProgramId id : localResumePointDao.getAllFinishedProgramIds()) {
             LOG.debug("Syncing finished status for id {}", id);
-            setFinishedInternal(id);
-        }
+            if (!setFinishedInternal(id)) {
+                allSynced = false;
+            }
+        }
+
+        LOG.debug("Resume points and finished status sync done, all synced: {}", allSynced);
+        return allSynced;
     }
 
     public boolean isStartOverAllowed() {
